Rows in the user list report the wrong place when they are tapped after the list has changed. The position passed to the user, follow and delete callbacks is the one the row had when it was last bound. Once a row above it is removed or inserted, that number points at a neighbour, and a second tap on a row already deleted still comes through with its old number. Callbacks should get the row's position at the time the tap is handled, matching the user passed with it, and taps on rows that are gone should do nothing.

The adapter computes position once, at the top of convert, as helper.layoutPosition minus headerLayoutCount. The three click closures, on mExtraText, mUserLayout and mDeleteText, capture that value and pass it to onFollowClick, onUserClick and onDeleteClick along with item.user. The comment above the computation says so itself: the closures keep the value from bind time. The number is therefore right only as long as nothing moves between the bind and the tap.

A RecyclerView does not promise that. When an item is removed or inserted and the adapter is notified of just that, the rows below it shift on screen and keep their holders, and they are not bound again merely because their index changed. Their closures go on handing out the old index. Whether a given removal also rebinds the rest depends on how the list is changed, and the adapter should not rest on it. The delete callback is where it matters most, because its whole point is to make the list shorter.

Take three rows with no header, at indexes 0, 1 and 2. The row at 0 is removed and only that removal is notified. The row bound at 1 now sits at 0, but a tap on it still calls the listener with 1 and its own user. Index 1 now belongs to the row that was last, so a listener that acts on the number touches a different person from the one in the second argument. With the index read when the click is handled, adapterPosition is 0, the item at 0 is the one the row was bound to, and the listener gets 0 with the matching user.

The second case is a double tap on delete. Suppose the first tap leads to the removal of index 0 and the row is still animating out when the second tap lands. Today the closure calls onDeleteClick with 0 again, although 0 is now the next row. After the change the holder reports -1, which with no header stays -1 and with one header becomes -2. Either way it is outside the data, so nothing is called.

I read adapterPosition and not layoutPosition at click time. layoutPosition reflects the last layout pass, so it can lag behind a change that has been notified but not laid out yet. adapterPosition takes such changes into account and gives -1 when the holder has no valid row. The header subtraction stays, since the listener's index is meant for the data list and not for the adapter including its headers: an adapterPosition of 2 under one header still has to arrive as 1.

Reading the index late is not quite enough on its own. The onClick used here is the one from the anko coroutines package, which launches its handler in a coroutine, so there is a short gap between the tap and the code that runs. In that gap the holder can be recycled and bound to another item, while the pending closure still holds the old one. Then a fresh index would go out with a stale user, the same mismatch turned around. So I compare the item now at that index with the item the closure was made for, by identity, and drop the click if they differ. Identity is the right test, because I want the very object the row was bound to and don't want to lean on how SettingItem defines equality.

The obvious alternative is to search the data list for the item on each click. That would also survive holder reuse, but it goes through equality and scans the list for something the holder already knows. Another is to have every removal rebind the whole list. That puts the burden on whoever changes the list, costs needless binding, and still leaves the double tap open. Resolving the index in the adapter solves it where the number is produced.

All three callbacks need the same steps, so one private function takes the holder, the item and the listener method to call. The closures shrink to a single call each, and no callback can drift from the others. The position computed in convert remains for the binding work, where the index at bind time is the right one.

UserListActivity implements UserVisitorListener and builds the adapter with a layout, itself and its type. The constructor and the three signatures stay as they are, so it compiles as before. What it can notice is that the index follows the row and that a click on a departed or replaced row no longer arrives. One limit remains: if a listener waits for a server answer before it changes the list, its index can age during that wait. Whether the activity does so still has to be checked, and the interface comment should say that the index is good only for the duration of the call.

The comments at the top of the file, above position and on the interface all describe the bind-time index, so they have to change with the behaviour. The delete callback also deserves a line of its own, since the dropped second tap is a promise a listener may rely on.

A test should bind several rows, remove the first with only a removal notification, click a later one, and expect the shifted index with that row's user. It should repeat this with a header present, then click a removed row's delete view and expect no call. An untouched list should still give the same index and user as today for all three callbacks.

@@ -1,9 +1,10 @@
 /*
  * Binds SettingItem rows whose shown data all comes from the wrapped item.user, laid out by the
- * Type given at construction. convert takes the header-adjusted index once and hands it, with
- * item.user rather than the SettingItem, to each UserVisitorListener callback. Follow buttons show
- * for following and follower types, a relative visit time for visitors, and swipe-to-delete only
- * for the block type.
+ * Type given at construction. Each UserVisitorListener callback gets item.user rather than the
+ * SettingItem, with the header-adjusted index the row has when the click is handled, not the one
+ * it had when it was bound. A click whose row has left the list, or whose holder now shows another
+ * item, is dropped. Follow buttons show for following and follower types, a relative visit time
+ * for visitors, and swipe-to-delete only for the block type.
  */
 package com.gallarex.social.view.adapter
 
@@ -27,8 +28,9 @@
 class UserVisitorAdapter(layoutId: Int, private val mListener: UserVisitorListener, private val mType: UserListActivity.Companion.Type) : BaseQuickAdapter<SettingItem, BaseViewHolder>(layoutId) {
 
     override fun convert(helper: BaseViewHolder, item: SettingItem) {
-        // Gives the index within the data list, e.g. layoutPosition 2 with no header stays 2. The
-        // click closures below keep the value from bind time.
+        // Gives the index within the data list, e.g. layoutPosition 2 with no header stays 2. It
+        // serves the binding below only. Rows that are removed or inserted above can shift this
+        // one without a new bind, so the click closures leave the index to dispatchClick.
         val position = helper.layoutPosition - headerLayoutCount
 
         // avatar
@@ -63,7 +65,7 @@
                 setText(R.id.mExtraText, if (item.user.follow) R.string.text_followed else R.string.text_followed_not)
                 setTextColor(R.id.mExtraText, mContext.resources.getColor(if (item.user.follow) android.R.color.white else R.color.accent))
                 setBackgroundRes(R.id.mExtraText, if (item.user.follow) R.drawable.ui_follow else R.drawable.ui_follow_not)
-                getView<View>(R.id.mExtraText).onClick { mListener.onFollowClick(position, item.user) }
+                getView<View>(R.id.mExtraText).onClick { dispatchClick(helper, item, mListener::onFollowClick) }
             }
         }
 
@@ -85,14 +87,37 @@
             setText(R.id.mInfoText, "${infoMsg}${item.user.occupation}/${item.user.province}${item.user.city}")
         }
 
-        helper.getView<View>(R.id.mUserLayout).onClick { mListener.onUserClick(position, item.user) }
+        helper.getView<View>(R.id.mUserLayout).onClick { dispatchClick(helper, item, mListener::onUserClick) }
         // Only BLOCK rows can swipe open the menu that holds mDeleteText.
         helper.getView<SwipeMenuLayout>(R.id.mRootLayout).setSwipeEnable(mType == UserListActivity.Companion.Type.BLOCK)
-        helper.getView<View>(R.id.mDeleteText).onClick { mListener.onDeleteClick(position, item.user) }
+        helper.getView<View>(R.id.mDeleteText).onClick { dispatchClick(helper, item, mListener::onDeleteClick) }
     }
 
     /**
-     * The callbacks receive the bare User taken from the SettingItem, plus the bind-time position.
+     * Hands a click on the row held by [helper] to [action], one of the UserVisitorListener
+     * callbacks, with the index the row has in the data list at this moment.
+     *
+     * [item] is the one the row was bound to when its click closure was made. Nothing is called if
+     * that item is no longer at the holder's position, e.g. on a second tap on a deleted row.
+     */
+    private fun dispatchClick(helper: BaseViewHolder, item: SettingItem, action: (Int, User) -> Unit) {
+        // adapterPosition already counts changes that are notified but not laid out yet. It is -1
+        // when the holder has no valid row, which stays negative here and so is outside the data.
+        val position = helper.adapterPosition - headerLayoutCount
+        val current = data.getOrNull(position) ?: return
+
+        // onClick runs its closure in a coroutine, so the holder may be bound to another item by
+        // now. Without this check the index of one row could go out with the user of another.
+        if (current !== item) return
+
+        action(position, item.user)
+    }
+
+    /**
+     * The callbacks receive the bare User taken from the SettingItem, plus the index that its item
+     * has in the data list, headers not counted, when the click is handled. Both belong to the
+     * same row. The index is good for the duration of the call only: a listener that waits for a
+     * server answer should look the user up again before it changes the list.
      */
     interface UserVisitorListener {
 
@@ -100,6 +125,10 @@
 
         fun onFollowClick(position: Int, user: User)
 
+        /**
+         * Comes only for a row that is still in the list, so a second tap on a row that has been
+         * removed does not reach the row that took its place.
+         */
         fun onDeleteClick(position: Int, user: User)
     }
 }
